The mile flight title fails when it should prefer the itinerary and that itinerary is incomplete. If the itinerary has no segments, or its first or last segment has no nodes, building the title throws NoSuchElementException, although the search that led to the flight still names both places. In that case we want the title to come from the search, in the right order for an outbound or a return flight. The outbound and return titles should also follow one common set of rules, so that they cannot drift apart. Titles for complete itineraries must stay as they are.

The title has three parts: an origin name, a destination name and a connecting label. Today buildToTitle and buildBackTitle each assemble all three. Both test preferItinerary && airItinerary != null. If that holds, they take the names from getItineraryEndpointNames; otherwise they take them from resolveAirportNames with the searchParams of the flight data.

The weakness is in what that condition accepts. It asks whether an itinerary object exists, not whether the object can name two places. The comment on getItineraryEndpointNames says that first() and last() throw NoSuchElementException if flightSegs or a segment's flightNodes is empty. Neither builder checks for this, so a non-null itinerary with an empty list at either end passes the condition and then fails.

That failure is out of proportion to the problem, because the else branch already has a good answer. The search codes describe the same trip, and both builders use them whenever preferItinerary is false. The parameter name says "prefer", which suggests a first choice with a second one behind it. An itinerary that cannot supply the names should therefore lead to the second choice, not to an exception.

Take an outbound title with preferItinerary set to true, an airItinerary whose flightSegs is empty, and a search that resolves to Paris and Tokyo. Under the present lines, the condition is true, getItineraryEndpointNames is called, and first() on the empty list throws. Under the new lines, hasEndpoints returns false, the else branch runs, and the title reads Paris, then Tokyo, with the "to" label.

The return title with the same data shows why the order matters. Today it throws in the same way. With the new condition it reaches the search branch, where the names are swapped, so the result is Tokyo, then Paris, with the "back" label. If I fell back without the swap, the title would name the trip in the wrong direction, which is arguably worse than failing because nobody would notice it quickly.

I could add the extra check to both builders and stop there. However, the two bodies differ only in the string resource and in the order of the search names, and everything else is repeated. A third condition written twice is one more thing that can be changed in one builder and forgotten in the other. So I move the assembly into one private function, buildLegTitle, and keep the two public functions as thin entry points.

The two real differences become data on a small private enum, TitleLeg. Each value holds its label resource and a flag, swapsSearchNames, that says whether the search names change places. I prefer this to passing a bare string id and a Boolean, because a caller could then combine the outbound label with the swapped order. With the enum, each label and its order are fixed together in one declaration.

The swap must apply to the search names only. The present return builder keeps the itinerary's own order, and its comment says so explicitly. In buildLegTitle the flag is therefore read inside the else branch, after resolveAirportNames, and never touches the pair that comes from getItineraryEndpointNames. For a return itinerary that runs from Tokyo to Paris, the title is Tokyo, then Paris, both today and afterwards.

There is a choice about a half-complete itinerary, for example one whose first segment has nodes and whose last segment has none. I could keep the origin from the itinerary and take only the destination from the search. I decide against that, because the two sources may name places differently, and a title that mixes them could look inconsistent. If either end is missing, both names come from the search.

I also do not want to skip an empty segment and use the next one that has nodes. If the first segment is empty, the first node of the second segment is probably a connection point, not the origin. The title would then look plausible and be wrong. hasEndpoints therefore inspects exactly the nodes that getItineraryEndpointNames reads: the first node of the first segment and the last node of the last segment. An empty segment in the middle has no effect, as is the case now.

getItineraryEndpointNames is public, so I leave its signature, its result and its exception alone. Returning a nullable pair from it would be shorter, but it could break another user of the function. A separate private check keeps that contract intact, at the cost of reading the lists twice, which is negligible. Its comment gains a remark that buildLegTitle calls hasEndpoints first, because the two functions have to agree on which nodes count.

The public builders keep their names, parameters and return type. MileFlightListViewModel calls both of them with preferItinerary set to false, so it stays on the search path and gets the same names, order and labels. FlightDetailViewModel goes through buildTitle, which picks between the same two builders, so it needs no change either.

Two limits remain on purpose. If getFlightData() returns null, the !! on the search path still throws a NullPointerException, because there is neither an itinerary nor a search to build a title from. A node whose place has an empty displayName still counts as an endpoint, and the title shows that empty name as it does today. Whether such a place can occur has to be checked against the data, and it is a different question from a missing node.

The tests should pin down both directions. For each one I would cover a complete itinerary, an empty flightSegs, an empty first segment and an empty last segment, all with preferItinerary set to true, and check the names, their order and the label. A return case with a complete itinerary should prove that its order is not swapped. A case with preferItinerary set to false and a complete itinerary should prove that the search still wins. Finally, a direct call to getItineraryEndpointNames with an empty flightSegs should still throw NoSuchElementException.

@@ -1,10 +1,10 @@
 /*
  * Builds the title for the mile flight detail screen, which has an origin name, a destination name
  * and a connecting label. buildTitle picks the outbound or return builder from manger.tripType2.
- * Both builders read manger.getFlightData(). When preferItinerary is set and an itinerary exists,
- * they take the place names of the itinerary's first and last nodes. Otherwise they look up
- * airport names from the search codes through airportRepo. Only the return builder swaps the
- * search origin and destination.
+ * Both builders go through buildLegTitle, which reads manger.getFlightData(). When preferItinerary
+ * is set and the itinerary has a node at both ends, it takes the place names of the itinerary's
+ * first and last nodes. Otherwise it looks up airport names from the search codes through
+ * airportRepo. Only the return title swaps the search origin and destination.
  */
 package com.melrefen.airlines.domain.flight
 
@@ -22,6 +22,15 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 
+/**
+ * What differs between the outbound and the return title. With swapsSearchNames, a search from A
+ * to B gives a title of B then A. Names taken from an itinerary always keep the node order.
+ */
+private enum class TitleLeg(val labelRes: Int, val swapsSearchNames: Boolean) {
+    TO(R.string.ticket_book__query_result__tv_middle_title_to_text, false),
+    BACK(R.string.ticket_book__query_result__tv_middle_title_back_text, true)
+}
+
 class MileFlightTitleCase @Inject constructor(
     @ApplicationContext private val context: Context,
     private val airportRepo: AirportRepo,
@@ -32,54 +41,41 @@
         manger: FlightDataManger,
         preferItinerary: Boolean
     ): FlightTitle {
-        val airItinerary = manger.getFlightData()?.flightItem?.airItinerary
-        // The itinerary path runs only when both conditions hold. Otherwise the title comes from
-        // searchParams, even if an itinerary is present.
-        return if (preferItinerary && airItinerary != null) {
-            val (org, dst) = getItineraryEndpointNames(airItinerary)
-            FlightTitle(
-                org,
-                dst,
-                context.getString(R.string.ticket_book__query_result__tv_middle_title_to_text)
-            )
-        } else {
-            // getFlightData() must be non-null on this path, or the !! throws a
-            // NullPointerException.
-            val (org, dst) = resolveAirportNames(
-                manger.getFlightData()!!.searchParams
-            )
-            FlightTitle(
-                org,
-                dst,
-                context.getString(R.string.ticket_book__query_result__tv_middle_title_to_text)
-            )
-        }
+        return buildLegTitle(TitleLeg.TO, manger, preferItinerary)
     }
 
     fun buildBackTitle(
         manger: FlightDataManger,
         preferItinerary: Boolean
     ): FlightTitle {
+        return buildLegTitle(TitleLeg.BACK, manger, preferItinerary)
+    }
+
+    private fun buildLegTitle(
+        leg: TitleLeg,
+        manger: FlightDataManger,
+        preferItinerary: Boolean
+    ): FlightTitle {
         val airItinerary = manger.getFlightData()?.flightItem?.airItinerary
-        return if (preferItinerary && airItinerary != null) {
-            val (org, dst) = getItineraryEndpointNames(airItinerary)
-            FlightTitle(
-                org,
-                dst,
-                context.getString(R.string.ticket_book__query_result__tv_middle_title_back_text)
-            )
+        // The itinerary path runs only when all three conditions hold. Otherwise both names come
+        // from searchParams, even if an itinerary is present or has a node at one end.
+        val (org, dst) = if (
+            preferItinerary && airItinerary != null && hasEndpoints(airItinerary)
+        ) {
+            getItineraryEndpointNames(airItinerary)
         } else {
-            val (org, dst) = resolveAirportNames(
+            // getFlightData() must be non-null on this path, or the !! throws a
+            // NullPointerException.
+            val searchNames = resolveAirportNames(
                 manger.getFlightData()!!.searchParams
             )
-            // The order is swapped so a search from A to B gives a return title of B then A. The
-            // itinerary branch above keeps the node order as given.
-            FlightTitle(
-                dst,
-                org,
-                context.getString(R.string.ticket_book__query_result__tv_middle_title_back_text)
-            )
+            if (leg.swapsSearchNames) {
+                Pair(searchNames.second, searchNames.first)
+            } else {
+                searchNames
+            }
         }
+        return FlightTitle(org, dst, context.getString(leg.labelRes))
     }
 
     fun buildTitle(manger: FlightDataManger, preferItinerary: Boolean = false): FlightTitle {
@@ -108,7 +104,8 @@
     /**
      * Takes the first node of the first segment and the last node of the last segment. Despite its
      * name, lastOrg is the final destination's place. first() and last() throw
-     * NoSuchElementException if flightSegs or a segment's flightNodes is empty.
+     * NoSuchElementException if flightSegs or a segment's flightNodes is empty, so buildLegTitle
+     * checks hasEndpoints before it calls this.
      */
     fun getItineraryEndpointNames(
         itinerary: AirItinerary
@@ -124,4 +121,14 @@
 
         return Pair(firstOrg, lastOrg)
     }
+
+    /**
+     * Checks the same two nodes that getItineraryEndpointNames reads. An empty segment between the
+     * first and the last one does not matter.
+     */
+    private fun hasEndpoints(itinerary: AirItinerary): Boolean {
+        val firstFlightNode = itinerary.flightSegs.firstOrNull()?.flightNodes?.firstOrNull()
+        val lastFlightNode = itinerary.flightSegs.lastOrNull()?.flightNodes?.lastOrNull()
+        return firstFlightNode != null && lastFlightNode != null
+    }
 }
